On the video player screen the seek bar looks draggable, but dragging it does nothing useful. The video keeps playing from where it was, and a fraction of a second later the thumb jumps back to the old position. The elapsed time never shows the dragged position either. Users expect to scrub through a saved video by dragging the bar, and the current behaviour looks broken. Dragging the seek bar should move playback to the chosen spot and update the elapsed time. While the finger is down, the thumb should stay where the user puts it. Once released, progress tracking should carry on only if the video is playing.

The screen finds `seekBar` in `onCreate`, and the code elsewhere only ever writes to it. `VideoPreparedListener` sets its max to the video duration. `progressRunnable` sets its progress from `videoView.getCurrentPosition()` and reposts itself every 200 ms. `VideoCompletionListener` resets it to 0. Nothing listens to the bar. A `SeekBar` is still interactive by default, so the user can grab the thumb and move it, but that movement never reaches the `VideoView`. The next run of `progressRunnable` then overwrites the progress with the real playback position.

Here is a concrete case. The video is 83 seconds long, so max is 83000, and it is playing at about 10 seconds. The user drags the thumb to the middle, a progress of 41500. Today the thumb sits at 41500 for at most 200 ms. Then the runnable sets it back to roughly 10200, the text reads "00:10", and playback never left the tenth second. With the fix, the same drag calls `videoView.seekTo(41500)` and sets the text to `formatTime(41500)`, which is "00:41". When the finger lifts, the loop resumes and reads positions from about 41500 onward.

The natural fix is an `OnSeekBarChangeListener` on the bar. One choice is to write it as a class in the listeners package, like the other callbacks here. But the logic only touches this activity's own fields, and the file already keeps `progressRunnable` as an anonymous object next to those fields. I keep the listener as a public final field beside the runnable, in that same style, and register it in `onCreate` after the click listeners.

`onProgressChanged` must act only when `fromUser` is true. Otherwise every tick of `progressRunnable` would call `seekTo` with the position it just read, and the completion listener's reset to 0 would trigger a seek to 0. That seek would fight its own `seekTo(100)`. Keyboard or d-pad changes also arrive with `fromUser` true and no tracking callbacks, and they still seek correctly. The runnable simply keeps running through them.

The snapping thumb is the second half of the bug. Seeking on each change is not enough if the loop keeps writing progress while the finger is down, because it reads positions that lag behind the seek and drags the thumb around. So `onStartTrackingTouch` removes `progressRunnable` from the handler. `onStopTrackingTouch` posts it again, but only if `isPlaying` is true. Resuming the loop on a paused video would be wasted work, and resuming it after completion would be wrong. The completion listener deliberately stops the loop there and flips `isPlaying`, so a drag after the end of the video correctly leaves the loop off. Before reposting I remove it once more. If something else posted the runnable during the drag, probably the play/pause listener, this keeps just one loop running instead of two chains at twice the rate.

There are a few edge cases. Before the video is prepared the bar still has the default max of 100, so an early drag asks for at most 100 ms. `VideoView` probably holds that seek until it is prepared, which is harmless. Dragging while paused seeks and updates the text but leaves the loop off, so the shown frame and time match the thumb. When play is pressed again, playback starts from there. `onDestroy` already removes the runnable, and the listener holds no extra state, so nothing more is needed there.

Two comments become incomplete and need fixing. The header comment says the posted runnable keeps the bar in step with playback but says nothing about user seeking. The comment inside the runnable says it repeats until `onDestroy` removes it, which is no longer the only way it stops. The class Javadoc should also mention that dragging seeks. The public fields, `PLAYER_MODE`, `formatTime` and `initialTime` stay as they are, so the listener classes and the existing test keep their behaviour.

A test should open the player on an 83-second video and simulate a user-initiated progress change to 41500. It should check that the video position moves there and that the elapsed text reads "00:41". It should also check that a change with `fromUser` false, such as the runnable's own update, does not seek. A further case should start and stop tracking while paused and confirm that the progress runnable is not re-posted.

@@ -2,8 +2,9 @@
  * A video playback screen. onCreate looks up the views, registers listener objects that receive
  * this activity and a mode id, then gives the VideoView the path from the intent. progressRunnable
  * runs on a main-looper handler and reposts itself, so once posted it keeps the seek bar and
- * elapsed text in step with playback. onDestroy removes it, so it does not keep touching views
- * after the screen is gone. Back does not close at once; it builds a confirm dialog whose yes
+ * elapsed text in step with playback. Dragging the seek bar moves playback to the chosen position;
+ * the loop is held off while the thumb is down. onDestroy removes it, so it does not keep touching
+ * views after the screen is gone. Back does not close at once; it builds a confirm dialog whose yes
  * button finishes the activity.
  */
 package com.PeldaTro.Airplane.photoeditor;
@@ -29,7 +30,8 @@
 /**
  * Plays a saved video (extra "path", from the Creations page): play/pause button
  * (PlayerControlsClickListener 0), a seek bar and the elapsed / total times (VideoPreparedListener,
- * VideoCompletionListener). Back asks before closing (exit1 dialog; "no": MultiClickListener 1).
+ * VideoCompletionListener). Dragging the seek bar seeks the video. Back asks before closing (exit1
+ * dialog; "no": MultiClickListener 1).
  */
 public class VideoPlayerActivity extends base.BaseActivity {
     /** The listeners' id for this screen. */
@@ -62,8 +64,39 @@
             seekBar.setProgress(videoView.getCurrentPosition());
             currentTimeText.setText(formatTime(videoView.getCurrentPosition()));
             // Reposts itself with a 200 ms delay, so after one post it repeats about five times a
-            // second until onDestroy removes it.
+            // second until it is removed (by onDestroy, or while the user drags the seek bar).
             handler.postDelayed(this, 200);
+        }
+    };
+
+    /**
+     * Lets the user drag the seek bar to a new position. While the thumb is held the progress loop
+     * is stopped so it does not pull the thumb back; on release it resumes if the video is playing.
+     */
+    public final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Progress set by progressRunnable or the completion listener is not a user seek.
+            if (!fromUser) {
+                return;
+            }
+            videoView.seekTo(progress);
+            currentTimeText.setText(formatTime(progress));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            handler.removeCallbacks(progressRunnable);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Removing first keeps a single loop running even if it was posted during the drag.
+            handler.removeCallbacks(progressRunnable);
+            if (isPlaying) {
+                handler.post(progressRunnable);
+            }
         }
     };
 
@@ -92,6 +125,8 @@
         // listeners.
         playButton.setOnClickListener(new PlayerControlsClickListener(this, PLAYER_MODE));
         findViewById(R.id.back).setOnClickListener(new ActivityClickListener(this, PLAYER_MODE));
+        // Dragging the bar seeks; progress set from code is ignored by the listener.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     @Override
